The timeline totals are not reliable. Which overlapping stock labels and process bars get hidden depends on the order in which a hash set returns them. The same map can therefore show different lead-time and value-added sums from one layout to the next. Overlapping stock labels with equal lead times are also resolved arbitrarily. In addition, running the total or takt update a second time appends more lines to the labels instead of replacing them. The hiding should be deterministic, with a larger item always winning over an overlapping smaller one, and every update should replace the figures it shows.

Today updateTotals first makes every item visible. It then runs two nested passes over `items`, which is a HashSet of TimelineItem. In the first pass, a ProcessMetricsLabel is hidden when its lead time is less than or equal to that of another visible, overlapping label. In the second pass, a CycleTimeBar is hidden when its value-added time is strictly smaller than that of another visible, overlapping bar. The sums then add up whatever is still visible, and the results go into two InfoLabels through `addLine`.

The weak point is that "visible" changes while the passes run, and the order of those changes is the iteration order of a HashSet. That order depends on identity hash codes, not on the map. An item that has already been hidden no longer hides anything. So whether a small item survives depends on whether its larger neighbour was hidden before or after the small item was examined.

Take three stock labels in a chain. A has lead time 3, B has 5 and C has 7. A overlaps B and B overlaps C, but A does not overlap C. If the set yields B, then A, then C, the following happens: B is hidden by C, A is then compared only against the hidden B and against C (which it does not touch), so A stays. These labels contribute 3 + 7 = 10 to the lead-time sum. If the set yields A, then B, then C, A is hidden by the still-visible B, and then B is hidden by C. These labels contribute only 7. The same map gives two different totals. The tie case behaves the same way: of two overlapping labels with lead time 4, the one examined first disappears, and which one that is can change between runs.

The second issue is smaller but real. The method comment says visibility is reset "so every call starts fresh", yet the two sum labels and the takt label are only ever given more lines through `addLine`, which by its name probably appends. A second call to updateTotals or updateTaktLabel would stack a second lead-time or takt line under the first. In updateTaktLabel, a customer that loses its demand would also keep showing the old takt time.

For the hiding, I want a rule whose outcome does not depend on set order and that keeps the meaning of the current comparisons. I will collect the items of one kind that have a time and sort them from the largest time to the smallest. Then I walk through them and keep an item unless it overlaps an item that was already kept. Because every kept item is at least as large as the current one, "overlaps a kept item" means the same as "overlaps a larger visible item". For the bars, the current code hides only on a strictly smaller value-added time. So the bar rule hides an item only when an overlapping kept bar has a strictly larger time, and overlapping bars with equal values all stay, as they do now.

The stock rule keeps the current "less than or equal" behaviour, so exactly one of two equal, overlapping labels stays. To make that choice deterministic, I sort by position first with the ItemPositionComparator that drawSeparators already uses, and then by time. Collections.sort is a stable merge sort, so items with equal times keep their positional order. The one that comes first along the line, which is probably the leftmost, is kept.

Under the new rule, the chain example always gives the same answer. C is kept first. B overlaps C and is hidden. A overlaps only B, which was not kept, so A stays. The contribution is 10 whatever the set order. That matches the outcome in which A is treated as not lying under any larger visible label, and that is what the existing comments describe.

I considered two alternatives. The first is to replace the HashSet with an insertion-ordered set. That makes the result repeatable, but it only freezes one of the arbitrary outcomes: it depends on the order in which the layouter calls addProcess and addStock, and it can still hide A through a B that is itself hidden later. The second is to treat each chain of overlapping items as one cluster and keep only its maximum. That would hide A in the example even though A lies under no visible item, which changes what the totals mean. Processing largest-first keeps the existing per-pair comparisons and removes the dependence on order.

Both kinds of item follow the same pattern and differ only in the item class, in which time they read and in whether equal times hide. I will write one private helper that takes those three things, with a small static accessor that picks getLeadTime or getValueAddedTime. updateTotals keeps its reset loop and its summing loop unchanged and calls the helper twice, stocks first and bars second, in the same order as before. Items with a null time are left out of the candidates. They therefore stay visible from the reset and never hide anything, which is how the current `continue` on null behaves.

For the labels, there is no need to know whether InfoLabel can be cleared. The labels are private fields, so each update simply builds a fresh InfoLabel(10) before adding its line. That is the same kind of empty label the fields start with, and drawContent already draws it when no takt line exists. updateTaktLabel builds the fresh takt label before computing, so a missing demand now leaves the label empty instead of stale. I will also rename the two sum labels. Their comments currently admit that `cycleTimeLabel` holds the lead-time sum and `leadTimeLabel` holds the value-added sum. Since I am touching every use anyway, they become names that say what they hold, and the drawing code follows the rename. The fields are private, so nothing outside the class is affected.

The public surface stays as it is. The layouter probably still calls updateTaktLabel, addProcess and addStock, and probably updateTotals, exactly as today, and ProcessMetricsLabel still calls computeTaktTime, which I do not touch. The two helpers are private. The only new calls are to java.util.Comparator and java.util.List, so those two imports are needed.

Edge cases: an infinite time, for example from a zero-demand calculation elsewhere, sorts correctly with Double.compare. Nulls never reach the comparator because they are filtered out beforehand. The overlap check is called as `kept.overlaps(candidate)`, the same direction in which the current code calls `x.overlaps(item)`, in case `overlaps` is not symmetric. A kind with no timed items simply leaves its items visible.

The file's header comment describes what updateTotals does and says updateTaktLabel "adds" the takt time. Both statements need to reflect the deterministic order and the rebuilt labels. The comments above the two calls in updateTotals also need to state the tie rules as they now work.

A test should build the A/B/C chain, add the items in several orders, and check that A and C are always visible and B is hidden, with the same lead-time sum each time. It should check that of two overlapping labels with equal lead times, the one first in position order stays. It should check that two overlapping bars with equal value-added times both stay, while a strictly smaller overlapping bar is hidden. Finally, it should check that calling updateTotals or updateTaktLabel twice leaves a single line in each label, and that a customer without demand empties the takt label.

@@ -3,8 +3,10 @@
  * bars and stock labels painted over it and the takt, lead-time and value-added totals at its
  * right end. It keeps a set of TimelineItem objects: addProcess adds a CycleTimeBar per process
  * and addStock adds a ProcessMetricsLabel per stock figure. updateTotals then hides items that
- * overlap a larger one and sums the remaining times into the labels. updateTaktLabel adds the takt
- * time from the customer's demand.
+ * overlap a larger one, examining the largest first so the result does not depend on the order of
+ * the set, and sums the remaining times into the labels. updateTaktLabel sets the takt time from
+ * the customer's demand. Both update methods rebuild their labels, so a repeated call replaces the
+ * figures instead of adding to them.
  */
 package de.selvira.cubetto.vsm.element;
 
@@ -26,20 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TimeLineNode extends OrderedFigure {
 	
 	/**
-	 * Despite its name, it receives the lead-time sum in updateTotals.
-	 */
-	private InfoLabel cycleTimeLabel = new InfoLabel(10);
-
-	/**
-	 * Despite its name, it receives the value-added sum in updateTotals.
-	 */
-	private InfoLabel leadTimeLabel = new InfoLabel(10);
+	 * Shows the lead-time sum; rebuilt by updateTotals.
+	 */
+	private InfoLabel leadTimeSumLabel = new InfoLabel(10);
+
+	/**
+	 * Shows the value-added sum; rebuilt by updateTotals.
+	 */
+	private InfoLabel valueAddedSumLabel = new InfoLabel(10);
 
 	private InfoLabel taktTimeLabel = new InfoLabel(10);
 	
@@ -99,54 +103,62 @@
 		return false;
 	}
 	
-	/**
-	 * Visibility is reset first so every call starts fresh.
+	private static Double timeOf(TimelineItem item, boolean valueAdded) {
+		return valueAdded ? item.getValueAddedTime() : item.getLeadTime();
+	}
+
+	/**
+	 * Hides the items of the given kind that overlap a larger one. The items are examined from the
+	 * largest time to the smallest, and among equal times in position order, so the outcome does
+	 * not depend on the order of the set. An item stays unless it overlaps an item that was already
+	 * kept. If strict is set, only a kept item with a strictly larger time hides it, so overlapping
+	 * items with equal times all stay. Items without a time stay visible and hide nothing.
+	 */
+	private void hideOverlapped(Class<? extends TimelineItem> kind, final boolean valueAdded, boolean strict) {
+		List<TimelineItem> candidates = new ArrayList<TimelineItem>();
+		for (TimelineItem item : items) {
+			if (kind.isInstance(item) && timeOf(item, valueAdded) != null) {
+				candidates.add(item);
+			}
+		}
+		// Sorting by position first and then by time relies on the stable sort, so items with
+		// equal times keep their order along the line.
+		Collections.sort(candidates, new ItemPositionComparator(this));
+		Collections.sort(candidates, new Comparator<TimelineItem>() {
+			@Override
+			public int compare(TimelineItem a, TimelineItem b) {
+				return Double.compare(timeOf(b, valueAdded), timeOf(a, valueAdded));
+			}
+		});
+		List<TimelineItem> kept = new ArrayList<TimelineItem>();
+		for (TimelineItem item : candidates) {
+			double time = timeOf(item, valueAdded);
+			boolean hidden = false;
+			for (TimelineItem k : kept) {
+				if (!k.overlaps(item)) continue;
+				if (!strict || timeOf(k, valueAdded) > time) {
+					hidden = true;
+					break;
+				}
+			}
+			item.setVisible(!hidden);
+			if (!hidden) kept.add(item);
+		}
+	}
+
+	/**
+	 * Visibility is reset first and the sum labels are rebuilt, so every call starts fresh.
 	 */
 	public void updateTotals() {
 		for (TimelineItem item : items) {
 			item.setVisible(true);
 		}
-		// Among overlapping stock labels, any whose lead time is less than or equal to another
-		// visible one is hidden. On ties, the first one examined is hidden, and the other then
-		// skips it and stays.
-		for (TimelineItem item : items) {
-			if (item.isVisible() && item instanceof ProcessMetricsLabel) {
-				Double leadTime = item.getLeadTime();
-				if (leadTime == null) continue;
-				for (TimelineItem x : items) {
-					if (item == x) continue;
-					if (!x.isVisible()) continue;
-					if (x instanceof ProcessMetricsLabel) {
-						if (!x.overlaps(item)) continue;
-						Double y = x.getLeadTime();
-						if (y == null) continue;
-						if (leadTime <= y) {
-							item.setVisible(false);
-						}
-					}
-				}
-			}
-		}
-		// Among overlapping process bars, only a strictly smaller value-added time hides a bar, so
+		// Among overlapping stock labels only the one with the largest lead time stays. On ties,
+		// the one that comes first along the line stays.
+		hideOverlapped(ProcessMetricsLabel.class, false, false);
+		// Among overlapping process bars, only a strictly larger value-added time hides a bar, so
 		// bars with equal values both stay.
-		for (TimelineItem item : items) {
-			if (item.isVisible() && item instanceof CycleTimeBar) {
-				Double valueAdded = item.getValueAddedTime();
-				if (valueAdded == null) continue;
-				for (TimelineItem x : items) {
-					if (item == x) continue;
-					if (!x.isVisible()) continue;
-					if (x instanceof CycleTimeBar) {
-						if (!x.overlaps(item)) continue;
-						Double y = x.getValueAddedTime();
-						if (y == null) continue;
-						if (valueAdded < y) {
-							item.setVisible(false);
-						}
-					}
-				}
-			}
-		}
+		hideOverlapped(CycleTimeBar.class, true, true);
 		Double leadTimeSum = 0.0;
 		Double valueAddedSum = 0.0;
 		// Only items that are still visible count, so overlapping items are not added twice.
@@ -160,8 +172,10 @@
 			if (y != null)
 				valueAddedSum += y;
 		}
-		cycleTimeLabel.addLine(getPresentationObject().getObject().getObjectType().getPropertyType("VSM_PT_LEAD_TIME", "key").getName(), CycleTimeBar.formatTime(getPresentationObject().getObject().getModel(), leadTimeSum), 200);
-		leadTimeLabel.addLine(getPresentationObject().getObject().getObjectType().getPropertyType("VSM_PT_VALUE_ADDED_TIME", "key").getName(), CycleTimeBar.formatTime(getPresentationObject().getObject().getModel(), valueAddedSum), 200);
+		leadTimeSumLabel = new InfoLabel(10);
+		leadTimeSumLabel.addLine(getPresentationObject().getObject().getObjectType().getPropertyType("VSM_PT_LEAD_TIME", "key").getName(), CycleTimeBar.formatTime(getPresentationObject().getObject().getModel(), leadTimeSum), 200);
+		valueAddedSumLabel = new InfoLabel(10);
+		valueAddedSumLabel.addLine(getPresentationObject().getObject().getObjectType().getPropertyType("VSM_PT_VALUE_ADDED_TIME", "key").getName(), CycleTimeBar.formatTime(getPresentationObject().getObject().getModel(), valueAddedSum), 200);
 	}
 	
 	@Override
@@ -174,11 +188,14 @@
 		// The takt label sits above the top right corner. The lead-time sum sits just above the
 		// centre line and the value-added sum just below it, all right-aligned.
 		taktTimeLabel.draw(canvas, new PointF(b.right - taktTimeLabel.getWidth(), b.top - taktTimeLabel.getHeight()));
-		cycleTimeLabel.draw(canvas, new PointF(b.right - cycleTimeLabel.getWidth(), b.centerY() - cycleTimeLabel.getHeight()));
-		leadTimeLabel.draw(canvas, new PointF(b.right - leadTimeLabel.getWidth(), b.centerY()));
+		leadTimeSumLabel.draw(canvas, new PointF(b.right - leadTimeSumLabel.getWidth(), b.centerY() - leadTimeSumLabel.getHeight()));
+		valueAddedSumLabel.draw(canvas, new PointF(b.right - valueAddedSumLabel.getWidth(), b.centerY()));
 	}
 	
 	public void updateTaktLabel(CustomerNode cust) {
+		// The label is rebuilt on every call, so a repeated update replaces the takt line instead
+		// of adding a second one, and a customer without demand leaves the label empty.
+		taktTimeLabel = new InfoLabel(10);
 		Double t = computeTaktTime(cust.getPresentationObject(), getPresentationObject());
 		// Without a customer demand no takt line is added.
 		if (t == null) return;
